The image helpers take only the first element of each image array. If the feed's first entry is an empty string, the model gets an empty URL, even when a good URL comes right after it. If the first entry is JSON null or an object, parsing throws and the item is lost.

The helpers should use the first entry that is a non-blank string, upgraded to https as today. Entries that are blank, null, numbers or nested structures should be skipped. If no entry is usable, the model's URL should stay as it was, the same as for an empty array.

Today each of the three image helpers, setHomeCardImages, setDetailImages and setHeroContentImages, repeats one block for every image slot. It looks up a key from a string resource and checks that the value exists and is a JSON array with at least one element. It then calls getAsString on element zero, replaces "http://" with "https://" and passes the result to the matching setter on the IModelWithImages. There are eight of these blocks. The only thing that varies between them is the resource id and the setter. In the detail tablet case, one URL goes to two setters.

The weakness is that element zero is trusted blindly. Whatever sits there decides the outcome. An empty string passes every check, because the size check only looks at the array, not the entry. The model then gets "" as its URL, and a later good entry is never looked at. A JSON null entry is worse. Gson's JsonNull does not override getAsString, so the call throws UnsupportedOperationException. The same goes for a JsonObject entry. None of the blocks catch this, so the exception leaves the helper. That probably aborts the parse of the whole movie, show or festival that is being built. A nested array holding one string quietly gives back that inner string. A number gives back its digits as a "URL".

What I want is a clear rule that applies the same way to all eight slots. Use the first entry that is a JSON string primitive whose text is not blank. Upgrade it to https exactly as now. If the array has no such entry, behave as the code already does for an empty array: do not call the setter, so the model keeps whatever URL it had.

The obvious way to do this is a small private method. Given the images object and a string resource id, it returns the chosen URL or null. It does the key lookup, the array check, the scan and the https replacement. Each of the eight blocks then shrinks to one call and a null check before the setter. I considered changing each block in place, swapping the size check and the getAsString call for a loop. That would copy the same loop eight times, and the rule could easily drift between slots. The existing code already shows how that kind of copy-paste grows. Putting the rule in one place is the only sane way to make sure phone, tablet, card, hero and detail images all follow it.

The method takes the resource id, not the key string. The resources lookup is part of the same repeated pattern, and every call site then reads as "which slot" rather than "which key". The R.string values are ints, so the signature is simply a JsonObject and an int. I keep the method private. The three public helpers and the IModelWithImages interface stay exactly as they are. Movie, MovieFestival, Show and ShowBingeWeekend still implement the same setters. MovieParsingHelper, MovieFestivalParsingHelper and ShowParsingHelper still call the same three methods with the same arguments.

For the scan, I check isJsonPrimitive on each element, then isString on the primitive, then whether the text is empty after trim. JsonNull, JsonObject and JsonArray all fail isJsonPrimitive, so they are skipped without ever calling getAsString. This removes the throw. Numbers and booleans are primitives but not strings, so they are skipped too. Gson stores a null added to an array as JsonNull rather than a Java null, so there is no need for a separate null check on the element.

The blank test uses trim(), but the URL that gets stored is the original string, not the trimmed one. A URL that works today, even one with odd surrounding whitespace, still reaches the model character for character, apart from the https upgrade it already gets. The upgrade itself stays as replace("http://", "https://"), applied to the chosen entry only. Every occurrence is still replaced, exactly as before. This keeps the stored data identical for every feed whose first entry is already a proper string.

Here is an example with the phone card key mapped to ["", "http://cdn.example/a.jpg"]. Today the size check passes and element zero is "". Its replace is a no-op, so setHomeCardPhoneImageURL receives "". With the new rule, the empty entry is skipped and the second entry is chosen. The setter receives "https://cdn.example/a.jpg".

A second example is the hero phone key mapped to [null, "http://cdn.example/h.jpg"]. Today getAsString on the JsonNull throws UnsupportedOperationException. setHeroContentImages stops there, and the two tablet hero slots after it are never even attempted. With the new rule, the null is skipped and the setter gets "https://cdn.example/h.jpg". The landscape and portrait tablet lookups run as usual.

Some edge cases change on purpose. An array that holds only blanks, such as [""] or ["   "], used to set an empty or whitespace URL. It now leaves the model alone, like an empty array does. An array like [5, "http://x/y.png"] used to store "5". It now stores "https://x/y.png". An array holding a nested ["http://x"] used to store "https://x". It now skips that entry, because a nested array is not a URL entry. If nothing else is usable, the slot is left untouched. Missing keys and non-array values keep their current behaviour: no setter call.

The resources field is still dereferenced on every lookup, as before. A ParsingHelper built with the no-argument constructor still throws NullPointerException from the image helpers. I leave that as it is, because it is already documented in the header comment and is not what this task is about.

The detail tablet slot keeps its special rule: one lookup, and when a URL is found it goes to both setDetailTabletLandscapeImageURL and setDetailTabletPortraitImageURL. The order of setter calls within each helper stays the same: phone, then tablet landscape, then tablet portrait for cards and hero; phone, then tablet for detail. Any model that reacts to the order of calls sees no difference.

Other places need small changes. The header comment says the helpers copy "the first URL", and that is no longer accurate, so it should say the first usable entry and what counts as usable. The inline comments that speak of a "first-element" rule need the same fix. The explanation of when the model's URL stays unchanged moves into the new method's documentation, where the rule now lives. The scan uses JsonArray and JsonPrimitive, so both need imports next to the existing Gson imports.

A test should build a JsonObject under the resource keys and pass in a recording IModelWithImages. It should pin down that a leading "" or whitespace entry is skipped in favour of the next string, and that a leading JsonNull no longer throws and still yields the next URL. It should check that an all-blank array and an array of only numbers or objects call no setter. It should check that a normal first entry "http://a" still gives exactly "https://a", and that the tablet detail URL reaches both orientation setters. One case should also confirm that a failure-free hero parse still fills all three hero slots.

@@ -2,8 +2,9 @@
  * Shared lookup and copy helpers for parsing into Realm. The find-or-create overloads build an
  * equality query on one or two fields and return the first match. When nothing matches they create
  * a blank object and leave the caller to fill its key fields. The image helpers read JSON arrays
- * under keys taken from Android string resources and copy the first URL, upgraded to https, into
- * an IModelWithImages. All of this uses the Realm and Resources given to the two-argument
+ * under keys taken from Android string resources and copy the first usable URL (the first entry
+ * that is a non-blank JSON string), upgraded to https, into an IModelWithImages. Null, blank,
+ * non-string and nested entries are skipped. All of this uses the Realm and Resources given to the two-argument
  * constructor; the no-argument constructor leaves both null, and those methods then throw
  * NullPointerException.
  */
@@ -11,8 +12,10 @@
 
 import android.content.res.Resources;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.calvivio.mnetapp.R;
 import com.calvivio.mnetapp.home.model.Movie;
 import com.calvivio.mnetapp.home.model.Show;
@@ -53,92 +56,82 @@
 
     public void setHomeCardImages(JsonObject images, IModelWithImages model) {
         // The key comes from a string resource, so changing the expected JSON key means editing
-        // resources, not this code.
-        JsonElement homeCardsPhoneImages = images.get(resources.getString(R.string.phone_card_image));
-        if (homeCardsPhoneImages != null) {
-            // A missing key, a non-array value or an empty array leaves the model's URL as it was.
-            if (homeCardsPhoneImages.isJsonArray()) {
-                if (homeCardsPhoneImages.getAsJsonArray().size() > 0) {
-                    String homeCardPhoneImageURL = homeCardsPhoneImages.getAsJsonArray().get(0).getAsString().replace("http://", "https://");
-                    model.setHomeCardPhoneImageURL(homeCardPhoneImageURL);
-                }
-            }
+        // resources, not this code. A null result leaves the model's URL as it was.
+        String homeCardPhoneImageURL = getFirstImageURL(images, R.string.phone_card_image);
+        if (homeCardPhoneImageURL != null) {
+            model.setHomeCardPhoneImageURL(homeCardPhoneImageURL);
         }
         // The tablet landscape and portrait cards follow the same rule.
-        JsonElement homeCardsTabletLandscapeImages = images.get(resources.getString(R.string.tablet_card_landscape_image));
-        if (homeCardsTabletLandscapeImages != null) {
-            if (homeCardsTabletLandscapeImages.isJsonArray()) {
-                if (homeCardsTabletLandscapeImages.getAsJsonArray().size() > 0) {
-                    String homeCardTabletLandscapeImageURL = homeCardsTabletLandscapeImages.getAsJsonArray().get(0).getAsString().replace("http://", "https://");
-                    model.setHomeCardTabletLandscapeImageURL(homeCardTabletLandscapeImageURL);
-                }
-            }
-        }
-        JsonElement homeCardsTabletPortraitImages = images.get(resources.getString(R.string.tablet_card_portrait_image));
-        if (homeCardsTabletPortraitImages != null) {
-            if (homeCardsTabletPortraitImages.isJsonArray()) {
-                if (homeCardsTabletPortraitImages.getAsJsonArray().size() > 0) {
-                    String homeCardTabletPortraitImageURL = homeCardsTabletPortraitImages.getAsJsonArray().get(0).getAsString().replace("http://", "https://");
-                    model.setHomeCardTabletPortraitImageURL(homeCardTabletPortraitImageURL);
-                }
-            }
+        String homeCardTabletLandscapeImageURL = getFirstImageURL(images, R.string.tablet_card_landscape_image);
+        if (homeCardTabletLandscapeImageURL != null) {
+            model.setHomeCardTabletLandscapeImageURL(homeCardTabletLandscapeImageURL);
+        }
+        String homeCardTabletPortraitImageURL = getFirstImageURL(images, R.string.tablet_card_portrait_image);
+        if (homeCardTabletPortraitImageURL != null) {
+            model.setHomeCardTabletPortraitImageURL(homeCardTabletPortraitImageURL);
         }
     }
 
     public void setDetailImages(JsonObject images, IModelWithImages model) {
-        // Same first-element and https rule as the home card images.
-        JsonElement detailPhoneImages = images.get(resources.getString(R.string.phone_detail_image));
-        if (detailPhoneImages != null) {
-            if (detailPhoneImages.isJsonArray()) {
-                if (detailPhoneImages.getAsJsonArray().size() > 0) {
-                    String detailsPhoneImageURL = detailPhoneImages.getAsJsonArray().get(0).getAsString().replace("http://", "https://");
-                    model.setDetailPhoneImageURL(detailsPhoneImageURL);
-                }
-            }
-        }
-        JsonElement detailTabletImages = images.get(resources.getString(R.string.tablet_detail_image));
-        if (detailTabletImages != null) {
-            if (detailTabletImages.isJsonArray()) {
-                if (detailTabletImages.getAsJsonArray().size() > 0) {
-                    String detailsTabletImageURL = detailTabletImages.getAsJsonArray().get(0).getAsString().replace("http://", "https://");
-                    // One tablet detail image serves both orientations.
-                    model.setDetailTabletLandscapeImageURL(detailsTabletImageURL);
-                    model.setDetailTabletPortraitImageURL(detailsTabletImageURL);
-                }
-            }
+        // Same first-usable-entry and https rule as the home card images.
+        String detailsPhoneImageURL = getFirstImageURL(images, R.string.phone_detail_image);
+        if (detailsPhoneImageURL != null) {
+            model.setDetailPhoneImageURL(detailsPhoneImageURL);
+        }
+        String detailsTabletImageURL = getFirstImageURL(images, R.string.tablet_detail_image);
+        if (detailsTabletImageURL != null) {
+            // One tablet detail image serves both orientations.
+            model.setDetailTabletLandscapeImageURL(detailsTabletImageURL);
+            model.setDetailTabletPortraitImageURL(detailsTabletImageURL);
         }
     }
 
     public void setHeroContentImages(JsonObject images, IModelWithImages model) {
-        // Hero images use the same first-element and https rule for the phone and both tablet
+        // Hero images use the same first-usable-entry and https rule for the phone and both tablet
         // orientations.
-        JsonElement heroPhoneImages = images.get(resources.getString(R.string.phone_hero_image));
-        if (heroPhoneImages != null) {
-            if (heroPhoneImages.isJsonArray()) {
-                if (heroPhoneImages.getAsJsonArray().size() > 0) {
-                    String heroPhoneImageURL = heroPhoneImages.getAsJsonArray().get(0).getAsString().replace("http://", "https://");
-                    model.setHeroPhoneImageURL(heroPhoneImageURL);
-                }
-            }
-        }
-        JsonElement heroLandscapeTabletImages = images.get(resources.getString(R.string.tablet_hero_landscape_image));
-        if (heroLandscapeTabletImages != null) {
-            if (heroLandscapeTabletImages.isJsonArray()) {
-                if (heroLandscapeTabletImages.getAsJsonArray().size() > 0) {
-                    String heroTabletLandscapeImageURL = heroLandscapeTabletImages.getAsJsonArray().get(0).getAsString().replace("http://", "https://");
-                    model.setHeroTabletLandscapeImageURL(heroTabletLandscapeImageURL);
-                }
-            }
-        }
-        JsonElement heroTabletPortraitImages = images.get(resources.getString(R.string.tablet_hero_portrait_image));
-        if (heroTabletPortraitImages != null) {
-            if (heroTabletPortraitImages.isJsonArray()) {
-                if (heroTabletPortraitImages.getAsJsonArray().size() > 0) {
-                    String heroTabletPortraitImageURL = heroTabletPortraitImages.getAsJsonArray().get(0).getAsString().replace("http://", "https://");
-                    model.setHeroTabletPortraitImageURL(heroTabletPortraitImageURL);
-                }
-            }
-        }
+        String heroPhoneImageURL = getFirstImageURL(images, R.string.phone_hero_image);
+        if (heroPhoneImageURL != null) {
+            model.setHeroPhoneImageURL(heroPhoneImageURL);
+        }
+        String heroTabletLandscapeImageURL = getFirstImageURL(images, R.string.tablet_hero_landscape_image);
+        if (heroTabletLandscapeImageURL != null) {
+            model.setHeroTabletLandscapeImageURL(heroTabletLandscapeImageURL);
+        }
+        String heroTabletPortraitImageURL = getFirstImageURL(images, R.string.tablet_hero_portrait_image);
+        if (heroTabletPortraitImageURL != null) {
+            model.setHeroTabletPortraitImageURL(heroTabletPortraitImageURL);
+        }
+    }
+
+    /**
+     * Returns the first usable URL in the array stored under the key named by the given string
+     * resource, with "http://" replaced by "https://", or null when there is none. A missing key,
+     * a non-array value or an array with no usable entry gives null. Entries that are JSON null,
+     * objects, arrays, numbers, booleans, or strings that are empty or only whitespace are skipped.
+     * The chosen string is kept as it is apart from the https upgrade.
+     */
+    private String getFirstImageURL(JsonObject images, int keyResourceID) {
+        JsonElement imageElements = images.get(resources.getString(keyResourceID));
+        if (imageElements == null || !imageElements.isJsonArray()) {
+            return null;
+        }
+        JsonArray imageArray = imageElements.getAsJsonArray();
+        for (int i = 0; i < imageArray.size(); i++) {
+            JsonElement imageElement = imageArray.get(i);
+            if (!imageElement.isJsonPrimitive()) {
+                continue;
+            }
+            JsonPrimitive imagePrimitive = imageElement.getAsJsonPrimitive();
+            if (!imagePrimitive.isString()) {
+                continue;
+            }
+            String imageURL = imagePrimitive.getAsString();
+            if (imageURL.trim().isEmpty()) {
+                continue;
+            }
+            return imageURL.replace("http://", "https://");
+        }
+        return null;
     }
 
     /**
